The mixed search container assumes that every value it takes from the application is present and ready, and a missing one quietly replaces a working default. A colour lookup that throws also skips the typeface. A null app typeface wipes out the existing one. A search fragment created before the colours are applied gets no typeface at all. An empty or null translation shows as a blank label instead of the built-in text. Tinting before the spinner exists prints a stack trace. In each of these cases the screen should keep a usable value rather than lose one.

The container reads all of its styling from the application. In `applyColours`, one try block sets `mTextColour`, `mNavTint` and `mTypeface` one after another. If `getMixedStyleHandler()` throws, or either colour lookup throws, execution jumps to the catch and `mTypeface` is never assigned. The typeface has nothing to do with the header colours, so a problem in the colour lookup should not decide whether the font gets applied. I will give the typeface its own try block after the colour one. Each half can then succeed on its own.

The typeface assignment has a second gap. `mTypeface = application.mStyleHandler.mAppTypeface` copies whatever is there, null included. If the style handler has not loaded a typeface, the field the container already holds is replaced by null. The likely result is that the search text falls back to the system font, or a later caller has to deal with a null. I will assign only when `mAppTypeface` is non-null. Whatever `mTypeface` already holds then stays. With a null app typeface today, `mTypeface` ends up null. With the new lines it keeps its previous value.

`getReaderSearchFragment` copies `mTypeface` into the new fragment. Its comment admits the fragment only sees the mixed typeface if `applyColours` has already run. When the fragment is created first, it gets null. The call order probably sits in the superclass and should not be touched from here. So the fix is local: after copying, if the fragment's typeface is still null, read `application.mStyleHandler.mAppTypeface` directly, inside a try block like the rest of the file. When `mTypeface` is already set nothing changes, so the normal order behaves exactly as today. I will also fix the comment so it describes the fallback.

`applyProgressColour` dereferences `searchFragment.mProgressSpinner` straight away. If this runs before the fragment exists, or before its views are inflated, the NullPointerException lands in the catch and a stack trace is printed for a harmless state. There is simply nothing to tint yet. I considered letting the catch keep handling it, because the outcome is the same. But a stack trace for an expected timing case hides real failures in the same method, such as a broken `getAppFontColour()`. So the method will return early when `searchFragment` or its spinner is null. The existing per-drawable null checks stay as they are.

`getTranslatedString` falls back to the superclass only when the application lookup throws. A lookup that returns null or an empty string gets passed straight through. For an id the mixed application has no entry for, an empty result turns into a blank label or button in the search UI, and the superclass, which probably has a proper string, is never asked. I will keep the result in a local and return it only when it is non-null and non-empty. Otherwise the method falls through to the existing `super.getTranslatedString(id)`. A real translation comes back exactly as today. For an id where the application returns "" today, the caller gets "" now and the superclass text after the change. The comment above the method has to mention the new fallback.

I chose not to add defaults for the two colour ints. They come back as primitives, and any "missing" value would be a guess. Keeping the prior values on failure is already what happens today, because the catch leaves the fields alone. Splitting the try blocks keeps that behaviour for the colours while protecting the typeface.

Callers only refer to the class by name, to launch it and to return it as the search container class. No signature changes. The constructor, field names and overridden methods stay the same, so those uses keep working. The only differences a caller can notice are the fallbacks above, and each one replaces a null, a blank or a skipped value with a usable one.

Tests should cover the following. `applyColours` with a handler whose colour lookup throws still sets `mTypeface`. A null `mAppTypeface` leaves a previously set `mTypeface` unchanged. `getReaderSearchFragment` called before `applyColours` gives the fragment the application typeface. `getTranslatedString` returns the superclass text for both a null and an empty application result, and the application text otherwise. `applyProgressColour` with no search fragment returns without printing anything.

@@ -23,7 +23,16 @@
         try {
             mTextColour = application.getMixedStyleHandler().getHeaderBackgroundColour("reader");
             mNavTint = application.getMixedStyleHandler().getHeaderForegroundColour("reader");
-            mTypeface = application.mStyleHandler.mAppTypeface;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The typeface is looked up separately so a failing colour lookup does not stop it, and a
+        // missing app typeface leaves the current one in place instead of clearing it.
+        try {
+            if (application.mStyleHandler.mAppTypeface != null) {
+                mTypeface = application.mStyleHandler.mAppTypeface;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,6 +41,12 @@
     @Override
     protected void applyProgressColour() {
         try {
+            // The spinner may not exist yet if this runs before the search fragment has been
+            // created or has inflated its views; there is nothing to tint then.
+            if (searchFragment == null || searchFragment.mProgressSpinner == null) {
+                return;
+            }
+
             int color = application.getMixedStyleHandler().getAppFontColour();
 
             // Both the indeterminate and the progress drawables are tinted with SRC_ATOP in the
@@ -55,17 +70,28 @@
     @Override
     protected Fragment_ReaderV3Search getReaderSearchFragment() {
         Fragment_Mixed_ReaderSearchPro searchFragment = new Fragment_Mixed_ReaderSearchPro();
-        // The fragment gets mTypeface as it is at this call, so it sees the mixed typeface only if
-        // applyColours has already run.
+        // The fragment gets mTypeface as it is at this call; if applyColours has not set one yet,
+        // the application's typeface is read directly so the fragment does not start without one.
         searchFragment.mTypeface = mTypeface;
+        if (searchFragment.mTypeface == null) {
+            try {
+                searchFragment.mTypeface = application.mStyleHandler.mAppTypeface;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return searchFragment;
     }
 
     @Override
     protected String getTranslatedString(int id) {
-        // Falls back to the superclass string if the application lookup throws.
+        // Falls back to the superclass string if the application lookup throws or gives back a
+        // null or empty string.
         try {
-            return application.getTranslatedString(id);
+            String translated = application.getTranslatedString(id);
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
